A fax history entry keeps showing a contact's old name after that contact is gone. When a repeated lookup no longer finds a name, the entry should show the name carried by the fax contact itself, if there is one. It should stop counting the old name as resolved, and resolveName should report true when the shown name changes this way. Otherwise users see a sender or recipient who no longer matches.

The name cache has two parts that can drift apart. When resolveName gets no name from its lookup, it stores an empty searchName and, for a null result, sets nameResolved to FALSE, then falls through to return false. It never touches cachedDisplayName. The lookup branch in getDisplayName has the same gap: an empty name only sets nameResolved to FALSE. So a name cached by an earlier successful lookup outlives the match it came from, and the caller of resolveName is told that nothing changed.

Take an entry whose cache holds "Sales" from an earlier lookup and whose own contact name is "Front Desk". The stored lookup result is cleared, and the next lookup gives null. Today resolveName leaves "Sales" in the cache and returns false, so the display name stays "Sales". With the new lines the cache is emptied and refilled with "Front Desk", nameResolved is FALSE, and the method returns true. If the cache already held "Front Desk", it ends up with the same value and the result is still false.

I want the correction where a lookup comes back empty, not where the stored result is cleared. Clearing only means that the name has to be checked again, and wiping the display name there would lose a name the next lookup may well confirm. In resolveName I call getDisplayName for the refill instead of repeating the choice between the two contacts: searchName is already non-null by then, so that call does no second lookup and goes straight to the contact's own name. Refilling at once also means that code reading the cache directly does not meet a gap. In getDisplayName, setting the cache to null is enough, because its existing fallback handles an empty cache. That method needs its own correction since the fax details screen calls it directly, and it may run before resolveName does.

A fresh entry with nothing cached should behave as it does now, so the new step in resolveName runs only when the previous name is non-empty. An empty but non-null lookup name is the less obvious case: today it leaves nameResolved alone, so a stale TRUE could survive. When an old name is dropped, the flag now becomes FALSE for that result too. If the contact has no name of its own, the cache ends up null, and resolveName still returns true because the old name has gone. One thing to check is the third lookup argument, which is true in getDisplayName and false in resolveName. If true can give a temporary miss, the contact's own name would probably appear briefly until a later lookup succeeds.

A test should pin down a successful lookup followed by a null one and by an empty one, checking the display name and the return value each time. It should also call getDisplayName first after the match disappears, and confirm that a fresh entry with no match still gets false from resolveName.

@@ -528,10 +528,21 @@
 
          // Reached only when the lookup gave null or an empty string. A null result is stored as
          // an empty string so later calls skip the lookup, and nameResolved becomes FALSE. An
-         // empty non-null name is already stored as empty and leaves nameResolved unchanged.
+         // empty non-null name is already stored as empty; it changes nameResolved only when an
+         // older cached name is dropped below.
          if (this.searchName == null) {
             this.searchName = "";
             this.nameResolved = Boolean.FALSE;
+         }
+
+         // A name cached earlier no longer has a match behind it. searchName is non-null here, so
+         // getDisplayName does no lookup and refills the empty cache from the contact itself.
+         String previousName = this.cachedDisplayName;
+         if (previousName != null && previousName.length() != 0) {
+            this.cachedDisplayName = null;
+            this.nameResolved = Boolean.FALSE;
+            // Returns true only when the name to show is now a different one.
+            return !StringUtils.isSameString(this.getDisplayName(), previousName);
          }
       }
 
@@ -598,6 +609,9 @@
                this.nameResolved = Boolean.TRUE;
             }
          } else {
+            // Drop any name kept from an earlier lookup, so that the fallback below supplies the
+            // contact's own name instead of one that no longer matches.
+            this.cachedDisplayName = null;
             this.nameResolved = Boolean.FALSE;
          }
       }
